On the confirm step of changing the phone number, the wait before another SMS code can be requested always begins again at 60 seconds when the screen's view is rebuilt, for instance after a rotation. Someone who has nearly finished waiting is locked out for another minute although no new code was sent, and a button that was already usable becomes blocked. The wait should carry on from the time that has really passed since it began, and the button should be usable at once if that wait is over. A first visit keeps its full countdown.

The countdown on the "get code" button has one form today: coldDown subscribes to an interval that begins at zero, subtracts each tick from a literal 60, and requests 62 values. Nothing records when the wait began. The only knowledge of progress sits inside the running subscription, and that knowledge is worth nothing once a different view, or a different fragment instance, takes over.

The trigger is in onViewCreated, which calls coldDown unconditionally after setting the message that the code has been sent. The comment there says the countdown starts on entry to match that message, which is right the first time. However, onViewCreated runs for every view the fragment gets, including after a configuration change, and then the message is merely being redrawn. Nothing in these lines sends a code at that point, so the new minute of waiting corresponds to no new SMS.

Take a user who rotates the device 20 seconds after arriving. Just before the rotation the label reads about 40s. Under the present lines the new view starts at 60s, walks down to 0s and only resets on the following tick, so the button comes back about 61 seconds after the rotation, roughly 81 seconds after the countdown first began. With the new lines the elapsed time is 20, the countdown runs from 40, and the button comes back about 61 seconds after the original start, as it would have without the rotation.

The second example is worse for the user. Suppose 90 seconds have gone by, so the label has returned to the re-get text and the button takes taps. After a rotation the present code greys it out and counts from 60s again. With the new lines the elapsed time is 90, which is above 60, so the re-get label and the clickable state are applied straight away and no interval is created.

What I need to keep is therefore the moment the wait began, not the number on the label. Saving the remaining seconds looks simpler, but it would freeze the countdown for as long as the screen is gone, and it would have to be updated on every tick. A start time is written once per countdown and gives the right answer whenever it is read. It goes into a field, which covers a new view on the same fragment instance, and into the saved state, which covers a new instance.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time, which would lengthen or shorten the wait arbitrarily. elapsedRealtime only moves forward and includes time the device spends asleep. Its one weakness is that it starts over when the device boots, so a saved value could in principle lie ahead of the current reading. I treat such a negative elapsed time as a finished wait, because the alternative is a countdown longer than a minute, and unblocking a resend button is the gentler mistake.

Retaining the fragment instance across configuration changes would be another way to keep the subscription alive. I do not want it: it changes the lifetime of everything the fragment holds, and it does nothing when the process is killed and restored. Saving one long in onSaveInstanceState is narrower and handles both situations.

The boundaries deserve care, because the current countdown shows 0s for a full second before it resets. Starting from 60 it needs 61 visible values plus the -1 that selects the reset branch, which gives the 62 in the request. Generalised to a start of from, that is from + 2. An elapsed time of exactly 60 must still show 0s and then reset, so it requests 2 values; only an elapsed time above 60 counts as over. Dividing by 1000 rounds down, so a resumed wait may end up to a second late but is not shortened by the rounding.

There is also the question of two countdowns writing to the same button. The subscriber reaches the label through the binding field, so if an earlier subscription outlives its view, it would write into the new one. The composite probably gets cleared by the base class at some point in the lifecycle, but when that happens still has to be checked. I prefer not to depend on it: I keep a reference to the current countdown and dispose it before starting or resuming. This matters most when the resumed wait is already over, since a lagging old interval could otherwise grey the button again right after it is released.

Adding the subscription to the composite stays as it is, so the base class keeps whatever cleanup it does. Disposing the same subscription a second time is harmless in RxJava, so holding the extra reference creates no conflict with that. The empty error and completion handlers also stay, because how this stream fails is not what I am changing.

The two button appearances are now needed from more than one path, since a finished wait must be shown without any tick arriving. I move them into two small methods, one for the waiting state and one for the ready state, using the same strings, colours and clickable flags as the current branches. That way a resumed screen and a countdown that ends normally cannot drift apart in what they show.

In onCreate the restore has to come before the early return for missing arguments. The saved state and the arguments are independent, and a fragment built without a bundle still starts a countdown when its view appears. The value for "never started" is -1, which elapsedRealtime does not produce, and it is also the default when the key is absent from the saved state. A first visit therefore still takes the full path from 60. ChangePhoneActivity builds this step through getInstance with one argument, and that call keeps its form and meaning.

Two comments become untrue and need rewording: the header sentence that says a countdown starts as soon as the view exists, and the note above the call in onViewCreated. The comment on the code request, which says the countdown restarts, remains correct, because coldDown still means a full, fresh wait and now also overwrites the recorded start. A rotation after a resend is thus measured from the resend and not from the first arrival.

A test should pin down four cases under a controllable clock: first creation shows 60s; recreation after 20 seconds shows 40s and not 60s; recreation after 90 seconds leaves the button clickable with the re-get label; and recreation at exactly 60 seconds shows 0s before resetting. A fifth, with a saved start later than the current clock reading, should find the button ready. I would also check that the activity does not replace this step with a new one when it is itself recreated, because a fresh fragment has no saved start and would rightly count from 60 again.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirm step of changing the account's phone number. The number arrives as the "phone"
- * fragment argument, a countdown starts as soon as the view exists, and the user enters the SMS
+ * fragment argument, a countdown starts when the view is first created and carries on from the time
+ * already passed when the view is created again, and the user enters the SMS
  * code, an optional new password and ticks the agreement box. getCode asks for another code and
  * restarts the countdown, while tapEnsure validates through checkError and calls
  * changeAccountPhone. Failures go through dealErrorResp, which for one server code offers
@@ -10,6 +11,7 @@
 package com.cysania.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,6 +55,25 @@
      */
     private String phone;
 
+    /**
+     * The number a full countdown starts from.
+     */
+    private static final long COLD_DOWN_SECONDS = 60;
+    /**
+     * Value of coldDownStartedAt while no countdown has been started yet.
+     */
+    private static final long NOT_STARTED = -1;
+    private static final String KEY_COLD_DOWN_STARTED_AT = "coldDownStartedAt";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest full countdown. It is kept in the
+     * saved state, so a recreated fragment can tell how much of the wait is left.
+     */
+    private long coldDownStartedAt = NOT_STARTED;
+    /**
+     * The countdown now feeding the button, null before the first one.
+     */
+    private Disposable coldDownDisposable;
+
     TextWatcher passwordWatcher = new OnSimpleTextChanged() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,31 +88,67 @@
      */
     CompoundButton.OnCheckedChangeListener pwdChecked = (buttonView, isChecked) -> binding.etPasswordNew.setTransformationMethod( isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
 
-    // Countdown on the "get code" button; only 62 ticks are requested
+    // Starts a full countdown on the "get code" button and notes when it began
     private void coldDown() {
-        // interval emits 0, 1, 2… once a second starting immediately, and 60 - n turns that into
-        // 60, 59 … 0, then -1. With 62 values requested, n = 0 to 60 show 60s to 0s and n = 61
-        // gives -1, which takes the reset branch.
-        io.reactivex.disposables.Disposable disposable = Flowable.interval(0, 1, TimeUnit.SECONDS).map(aLong -> 60 - aLong).compose(Rx.flowIo2Main()).subscribe(aLong -> {
-            // A negative value means the countdown has run out, so the re-get label returns and
-            // the button accepts taps again.
+        stopColdDown();
+        coldDownStartedAt = SystemClock.elapsedRealtime();
+        runColdDown(COLD_DOWN_SECONDS);
+    }
+
+    /**
+     * Carries on the countdown noted in coldDownStartedAt, e.g. from 40 when 20 seconds have
+     * passed. When the wait is already over, the button is made ready at once.
+     */
+    private void resumeColdDown() {
+        stopColdDown();
+        long elapsed = (SystemClock.elapsedRealtime() - coldDownStartedAt) / 1000;
+        // The clock starts over when the device boots, so a negative value means the noted start
+        // is from before a reboot; that wait counts as over too.
+        if (elapsed < 0 || elapsed > COLD_DOWN_SECONDS) {
+            showCodeReady();
+            return;
+        }
+        runColdDown(COLD_DOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * Ends the previous countdown, so that two of them never write to the button in turns.
+     */
+    private void stopColdDown() {
+        if (null != coldDownDisposable) coldDownDisposable.dispose();
+    }
+
+    private void runColdDown(long from) {
+        // interval emits 0, 1, 2… once a second starting immediately, and from - n turns that into
+        // from, from - 1 … 0, then -1, which takes the reset branch. That makes from + 2 values,
+        // 62 for a full countdown.
+        coldDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).map(aLong -> from - aLong).compose(Rx.flowIo2Main()).subscribe(aLong -> {
             if (aLong < 0) {
-                binding.tvGetCode.setText(R.string.re_get_code);
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.font_main));
-                binding.tvGetCode.setClickable(true);
+                showCodeReady();
             } else {
-                // While counting, the button is greyed and not clickable, so a second code request
-                // cannot be sent.
-                binding.tvGetCode.setText(String.format(Locale.CHINA, "%ds", aLong));
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_cc));
-                binding.tvGetCode.setClickable(false);
+                showCodeWaiting(aLong);
             }
         }, throwable -> {
         }, () -> {
-        }, subscription -> subscription.request(62));
+        }, subscription -> subscription.request(from + 2));
         // Kept in the base class's composite together with every other subscription this fragment
         // makes.
-        composite.add(disposable);
+        composite.add(coldDownDisposable);
+    }
+
+    // The countdown has run out: the re-get label returns and the button accepts taps again
+    private void showCodeReady() {
+        binding.tvGetCode.setText(R.string.re_get_code);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.font_main));
+        binding.tvGetCode.setClickable(true);
+    }
+
+    // While counting, the button is greyed and not clickable, so a second code request cannot be
+    // sent
+    private void showCodeWaiting(long seconds) {
+        binding.tvGetCode.setText(String.format(Locale.CHINA, "%ds", seconds));
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_cc));
+        binding.tvGetCode.setClickable(false);
     }
 
     /**
@@ -138,9 +195,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            coldDownStartedAt = savedInstanceState.getLong(KEY_COLD_DOWN_STARTED_AT, NOT_STARTED);
+        }
         Bundle bundle = getArguments();
         if (null == bundle) return;
         phone = bundle.getString("phone");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COLD_DOWN_STARTED_AT, coldDownStartedAt);
     }
 
     @Override
@@ -165,8 +231,13 @@
         String msg = "验证码已发送至:"+phone+"";
         binding.tvPhoneShow.setText(msg);
 
-        // Started on entry to match the sent-code message shown above.
-        coldDown();
+        // Started on first entry to match the sent-code message shown above. A view created again
+        // sends no new code, so it only carries on the wait that is already running.
+        if (NOT_STARTED == coldDownStartedAt) {
+            coldDown();
+        } else {
+            resumeColdDown();
+        }
     }
 
     void openProtocol() {
